Quotes requested for several stocks come back in whatever order the server answers, so a screen holding its own list must re-sort them. Offer a way to get them in the order of the requested list, while existing callers keep the server's order.

loadRealTime for a list passes the stocks to the socket request, and its own comment says the result follows the order the server answers. Nothing there ties a quote back to its position in the list that was asked for. A caller that pairs quotes with its own rows by index can therefore show the wrong price beside a name, and every caller that cares has to do the matching itself.

I want a separate method rather than a changed loadRealTime. The news screens already call loadRealTime with a list, one with its own timeout of 3000 milliseconds and one for the symbols of a flash news item, and they should keep getting exactly what they get today. The new method builds on loadRealTime, so the request and its failures are the same, and only a reordering step follows the answer.

Matching on the code alone is not enough, because the same six digits can probably stand for different instruments in two markets. I compare the market type as well, through codeType, which both sides go through. If 600000 and 000001 are asked for in that order and the server answers 000001 first, loadRealTime gives 000001, 600000; the new method gives 600000, 000001. A nested loop is enough for lists of the size a screen shows and needs no key built from two fields.

A stock the server does not answer is left out, since an empty placeholder would look like a real quote; with 600000 missing, the result is just 000001. That means positions can still shift when something is missing, so the method's comment has to say so. A stock asked for twice appears twice. A test should pin down the reversed answer, a missing quote, a repeated stock, and two stocks sharing a code but differing in type. It still has to be checked that the server returns codes in the same form as they are sent.

@@ -123,6 +123,14 @@
         })).map(this::first);
     }
 
+    /**
+     * Quotes of several stocks, in the order of the given list. A stock the server sends no quote
+     * of is left out, so the result can be shorter than the list.
+     */
+    public Observable<List<Stock>> loadRealTimeInOrder(List<Stock> stocks) {
+        return loadRealTime(stocks).map(quotes -> inOrder(stocks, quotes));
+    }
+
     /** Quotes of several stocks, in the order the server answers. */
     public Observable<List<Stock>> loadRealTime(List<Stock> stocks) {
         // The request is sent only on subscription, because answer wraps it in Observable.create.
@@ -625,6 +633,21 @@
             stocks.add(stock(realtime));
         }
         return stocks;
+    }
+
+    /** The quotes in the order of the stocks asked for, matched by code and market type. */
+    static List<Stock> inOrder(List<Stock> asked, List<Stock> quotes) {
+        List<Stock> ordered = new ArrayList<>();
+        for (Stock stock : asked) {
+            for (Stock quote : quotes) {
+                // The same code can exist in two markets, so the type has to match as well.
+                if (stock.code.equals(quote.code) && codeType(stock) == codeType(quote)) {
+                    ordered.add(quote);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /** A quote as the app's Stock: prices in yuan, changes signed, volume in lots. */
